The launch tests have gaps and one hidden order dependence. `Ad_Global.npaflag` is static and survives from one test to the next, so the check that a personalized answer leaves it false can pass or fail depending on which test ran before. Two flows are untested. A stored consent answer whose terms are still not accepted should lead to the disclosure. Cancel should store no answer, so the dialog comes back. The day check only tries a past date, not a later one. When no dialog appears, the tests fail with a bare NullPointerException instead of a clear message.

These tests drive the launcher activity found through the package manager. They idle the main looper so the consent dialog comes up, then fetch it with `ShadowDialog.getLatestDialog()` and click views on it. Each test assumes it starts clean. Robolectric gives every test a fresh application and fresh shared preferences, so the `AppPref` values and the stored consent start over. It does not reset static fields of the app's own classes, and `Ad_Global.npaflag` is one of them. The tests already touch it from both sides: one asserts it becomes true after OK with no choice, and another asserts it stays false after a personalized choice.

That is a real order dependence. The comment in the first test says the personalized path "leaves npaflag false". That reads as though the app probably never writes false there and only sets true on the non-personalized path. Suppose `okWithNoChoiceIsNonPersonalizedAndAStoredChoiceAsksNoMore` runs first. The flag is then true when `firstStartAsksConsentThenOpensTheDisclosure` begins, and its `assertFalse(Ad_Global.npaflag)` would fail for a reason unrelated to the personalized choice. In the other order both pass. JUnit's method order is fixed but not meaningful, so this can break when a test is renamed. The fix belongs in the test: a `@Before` method that sets the flag back to false. Each assertion about the flag then describes only what its own test did.

I thought about reading the flag's value at the start of each test and comparing against that, instead of resetting it. That would hide the problem rather than remove it. It would also weaken the personalized check to "unchanged", which is looser than what the test claims today. Resetting keeps every existing check as strict as it is. Because the flag is written by the app, it cannot be final. The test sits in the same package, so the assignment compiles whether the field is public or package-private.

The second weakness is how the tests fail when the dialog is missing. Every test that answers consent calls `findViewById` on the result of `getLatestDialog()`. If the consent flow skips the dialog, the test fails with a NullPointerException from inside a chained call, and the message says nothing about consent. A small helper can fetch the latest dialog, assert it is non-null with a message saying the consent dialog was not shown, and return it. I use it wherever a test clicks on the dialog, including the first test's `Dialog consent` line and the OK and Cancel clicks. The checks themselves stay the same. Where a test expects no dialog, it still calls `getLatestDialog()` directly and asserts null, so that side is untouched.

Now the missing flows. The existing second test combines two things: a stored choice asks no more, and accepted terms go straight to `MainActivity`. Nothing covers the other combination, a stored choice with terms still not accepted. The first test shows that with no accepted terms the splash moves to `DisclosurActivity`. The stored-consent branch probably takes a different path in the splash than the dialog's OK handler, so it needs its own case. The new test answers personalized on the first start, then calls `ShadowDialog.reset()` and starts again. On the second start it expects no dialog, `DisclosurActivity` as the next screen, and the stored status still `PERSONALIZED`. That last check guards against the second launch overwriting the stored answer.

On timing, the first splash also posts its own delayed move after OK. When `nextScreen` idles for three seconds, that move may run too. But `nextScreen` reads `getNextStartedActivity()` from the shadow of the second splash only, so the first one's intent cannot be mistaken for it. The existing second test relies on the same fact.

Cancel is covered only for its visible effect: the splash finishes and no activity starts within twenty seconds of looper time. What matters for the next launch is that Cancel records no answer. The existing test already pins down that "stored consent asks no more", so a Cancel that quietly stored something would mean the user never sees the question again. The new case clicks `btnCancel` and idles for the same twenty seconds. It then expects the status to be `ConsentStatus.UNKNOWN` and `npaflag` to still be false, which is safe to assert now that the flag is reset first. Finally it resets the recorded dialogs, starts again, and expects a dialog.

One part of that still needs checking. Probably neither the consent update that `start()` waits for nor the app sets a status on its own before the user answers. If the library reports a status during the update, the UNKNOWN check would have to follow it. Even then, the second half, that the dialog comes back, is the behaviour that matters.

The day check in `Ad_Global.storetime` is tested with "2000-01-01" and with the day it has just stored. The comment there says "a stored day other than today resets the count", but only a past date is tried. An implementation that compared dates with "before today" instead of "not today" would pass the current test. It would keep a count stamped with a future date, as left by a clock set back, and the splash would then skip ads until that day arrives.

The new case stores "2999-12-31" and a count of `Ad_Global.showcount + 1`, then calls `storetime`. Today's lines never try this. Under the rule as the comment states it, the count becomes 0. Under a "before today" rule it would stay at `showcount + 1`, and the test would catch that. I use `showcount + 1` rather than 5 because that count is the one the splash reacts to, as the daily-count test shows. That ties the case to the effect a user would notice.

To make the value concrete: with "2000-01-01" and 5, the existing check expects 0. A second call on the same day keeps 5. With "2999-12-31" and `showcount + 1`, the new check expects 0. The stored date format stays whatever the app writes. The literal is only a day that cannot be today, so the test does not depend on the format beyond what the existing "2000-01-01" case already assumes.

Nothing in the app changes, and none of the existing assertions is dropped or loosened. The helper only adds a clearer failure message. The reset only removes leftover state from other tests. The new imports are `assertNotNull` and `org.junit.Before`, both from JUnit, which the file already uses. Everything else the new cases call is already called elsewhere in this test class: `AppPref`, `Ad_Global`, the consent library, `ShadowDialog` and the looper shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Ad_Global.npaflag is static and outlives each test in the same sandbox, so it is cleared
+     * first. Otherwise a non-personalized answer in one test could satisfy or break the flag
+     * checks of the next.
+     */
+    @Before
+    public void clearTheAdFlag() {
+        Ad_Global.npaflag = false;
+    }
+
+    /** The consent dialog of the latest start, which must have been shown. */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A clear failure here beats a NullPointerException from findViewById when no dialog
+        // was shown.
+        assertNotNull("the consent dialog was not shown", consent);
+        return consent;
+    }
 
     /** Starts the manifest's launcher activity and answers the consent update. */
     private Activity start() throws Exception {
@@ -61,7 +82,7 @@
     @Test
     public void firstStartAsksConsentThenOpensTheDisclosure() throws Exception {
         Activity splash = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         assertEquals("Duplicate Contacts", ((TextView) consent.findViewById(R.id.txtTitle)).getText().toString());
         // The dialog shows the app name and its description string.
         assertEquals(context.getString(R.string.app_description1), ((TextView) consent.findViewById(R.id.txtDesc1)).getText().toString());
@@ -80,7 +101,7 @@
     public void okWithNoChoiceIsNonPersonalizedAndAStoredChoiceAsksNoMore() throws Exception {
         start();
         // OK with no choice stores NON_PERSONALIZED and sets npaflag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        consentDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
         assertTrue(Ad_Global.npaflag);
 
@@ -94,13 +115,28 @@
     }
 
     @Test
+    public void aStoredChoiceWithoutAcceptedTermsStillOpensTheDisclosure() throws Exception {
+        start();
+        consentDialog().findViewById(R.id.radioPersonalized).performClick();
+        consentDialog().findViewById(R.id.btnOk).performClick();
+
+        // The second start asks nothing, and with the terms still not accepted the disclosure
+        // follows again rather than the main screen. The stored answer is kept as it was.
+        ShadowDialog.reset();
+        Activity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
+    @Test
     public void aboveTheDailyCountTheAnsweredSplashLeavesWithNoAd() throws Exception {
         // storetime stamps today first, so the count set next is not reset by the launch. Above
         // showcount no ad is loaded, yet the splash still moves on to the disclosure.
         Ad_Global.storetime(context);
         AppPref.setCount(context, Ad_Global.showcount + 1);
         Activity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        consentDialog().findViewById(R.id.btnOk).performClick();
 
         assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
     }
@@ -108,12 +144,27 @@
     @Test
     public void cancelClosesTheSplashAndOpensNothing() throws Exception {
         Activity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        consentDialog().findViewById(R.id.btnCancel).performClick();
         // Twenty seconds outlast any wait, so a missing intent means Cancel truly started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStoresNoConsentSoTheNextStartAsksAgain() throws Exception {
+        start();
+        consentDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Cancel records no answer and leaves npaflag unset, so the status stays UNKNOWN.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
+        assertFalse(Ad_Global.npaflag);
+
+        // With nothing stored, the next start asks again.
+        ShadowDialog.reset();
+        start();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,4 +180,14 @@
         // The second call runs on the day just stored, so the count of 5 is kept.
         assertEquals(5, AppPref.getCount(context));
     }
+
+    @Test
+    public void aLaterStoredDayAlsoResetsTheCount() {
+        AppPref.setStoreDate(context, "2999-12-31");
+        AppPref.setCount(context, Ad_Global.showcount + 1);
+        // A stored day after today is still not today, so a count that would hold back the ads
+        // starts over at 0 rather than waiting for that day.
+        Ad_Global.storetime(context);
+        assertEquals(0, AppPref.getCount(context));
+    }
 }
